The send-question screen keeps nothing the player types. Leaving with back, switching apps long enough for the system to close the process, or coming back later starts again from three empty fields, so a half-written question is lost. After a question has gone to the mail app, the screen still shows the old text, and the "email sent" toast that already exists is never shown. Unsent text should be kept in the game's preferences between visits. Once a question has been handed to the mail app, the form and the kept draft should be cleared and that confirmation shown.

Today the activity builds the form in onCreate: it reads "metalPreferencias" for sound and language, finds the three EditText fields, styles the labels and wires the send button. The click listener checks that author and email are not blank, plays one of two sounds and starts an ACTION_SEND intent. Nothing ever writes the field contents anywhere. onBackPressed starts the menu activity and calls finish(), so every exit through back throws the text away. The only memory the fields have is the framework's own instance state for views with ids, and that covers a recreation of the same activity, not a fresh launch from the menu.

A second gap is alarm2. It exists, is localised for "espanol" and "ingles" like alarm1, and uses the alarma_email_enviado strings, but nothing calls it. The screen never acknowledges a send. After the mail app returns, the form still holds the same author, email and answer, which invites a duplicate.

The game already keeps its settings in the "metalPreferencias" file, which the activity opens into prefs before it looks up the fields. A draft is three short strings, so it fits there. I keep it under three new keys, "borrador_autor", "borrador_email" and "borrador_respuesta", held in private constants next to the other fields. I do not touch "metal_sonido" or "lenguaje", and the new keys probably do not collide with anything other screens store. No existing stored value changes meaning.

I save in a new onPause. That one place covers every way of leaving: back (onBackPressed finishes, so onPause runs), the home key, another app coming to the front, and the mail app started by the send button. The alternative the code suggests, saving inside onBackPressed, would miss all the paths that do not go through back. It would also miss process death while the game is in the background. If all three fields are blank after trimming, the save method removes the keys instead of writing three empty strings. The text itself is stored untrimmed, exactly as typed, so restoring it gives the player back precisely what they left.

Restoring happens in onCreate, right after the label typefaces are set, when etAutor, etEmail and etRespuesta exist and prefs is already open. With no saved draft, each getString returns "" and the fields stay empty as they are today. The test that opens this screen through abrir, and the menu that starts it with a plain intent, therefore see no difference on a clean install. After restoring I move the cursor to the end of the answer so the player can keep writing. When the activity is recreated with a saved state, the EditText state restore runs later, between onStart and onResume, and puts back the same text, so the two sources do not fight.

Clearing is the delicate part. ACTION_SEND gives no reliable result, so the screen cannot know whether the mail was actually sent. What it does know is that startActivity returned without throwing, which means a mail app holds the subject and body. I treat that as the point of hand-off. Right after startActivity in the valid branch, the draft keys are removed and a new boolean, bEnvioPendiente, is set to true. onPause then skips saving while the flag is set. Without that check, the onPause that fires as the mail app opens would write back the very draft just removed.

When the player returns, onResume already calls cEnviarEmail1 to size the button. After that call it now checks bEnvioPendiente. If the flag is set, it clears the flag, empties the three fields, removes any draft again for safety, and calls alarm2. The toast follows the saved language just as alarm1 does. Any other value of idioma still shows nothing, which matches the existing rule in alarm1.

The flag has to survive the system killing the game while the mail app is in front, which is common on small devices. For that I add onSaveInstanceState, which stores it under "envio_pendiente", and onCreate reads it back when savedInstanceState is not null. On such a return, onCreate reloads the draft, and since the draft keys were removed at send time, that gives empty strings. The framework then restores the old field text from the view state. Only then does onResume run, see the flag and empty the form. The toast still appears, and the player never sees the stale question come back.

If the player swipes the whole task away while the mail app is open, there is no saved state. The flag is lost, but the draft was already removed at hand-off, so the next visit starts empty. I accept that the text is gone in that case, because the mail app has it. The rejected branch, where author or email is blank, is left alone. It plays the shell sound and shows alarm1 as before, and the flag stays false, so the half-filled form is saved on the next onPause.

Take a player with language "espanol" who types "Rocker" as author and "Iron" as answer, leaves the email field blank, and presses back. Today the menu opens and the text is gone; reopening the screen shows three empty fields. With the new lines, onPause writes "Rocker", "" and "Iron" under the three keys. The blank email does not prevent saving, because only all three blank counts as empty. Reopening the screen shows "Rocker" and "Iron" again, with the cursor after "Iron".

Now take the same player, who also fills the email field with "yo" and presses the button. Today the shot sound plays, the mail app opens with subject "Rocker" and body "yo Iron", and coming back shows the same three values with no message. With the new lines, the same sound, subject and body go out. The draft keys are removed and bEnvioPendiente becomes true. On return, onResume empties the fields and shows the Spanish alarma_email_enviado toast, and the flag is false again, so the next onPause saves nothing because the form is blank.

Other things need mending. The header comment describes the activity's lifecycle work only as the sound pool in onCreate and onDestroy, so it gains a sentence about the draft and the confirmation. alarm2 gets a short comment saying where it is now shown. I add no imports: SharedPreferences and Bundle are already imported, and SharedPreferences.Editor is reached through that import. The three helpers, guardarBorrador, cargarBorrador and borrarBorrador, are private and follow the file's Spanish naming, so no caller is affected.

A test should check several cases. With empty preferences, the fields open empty. After text is typed and the activity is paused and destroyed, a new instance shows the same text. All-blank fields leave no draft keys behind. After a valid click followed by pause and resume, the fields are empty, the keys are gone and the sent toast is shown. A blank author or email never sets the pending state and leaves the draft in place. Recreating the activity with the pending flag in its saved state must still end with an empty form.

@@ -4,7 +4,10 @@
  * "metalPreferencias" preferences pick Spanish or English labels and toasts and decide whether
  * sound plays. The button's side comes from the screen width stored in Metaltriviallite.ANCHO. The
  * click listener checks the two required fields, plays a sound and builds the intent, and
- * onDestroy frees the sound pool loaded in onCreate.
+ * onDestroy frees the sound pool loaded in onCreate. Whatever the player has typed is kept as a
+ * draft in the same preferences every time the screen is left and loaded again in onCreate; once
+ * a valid question has been handed to the mail app the draft is dropped, and on coming back the
+ * form is emptied and the "sent" toast is shown.
  */
 package com.david.metaltriviallite;
 
@@ -50,6 +53,18 @@
 	 */
 	private boolean bSonido;
 	
+	/** Claves del borrador guardado en "metalPreferencias". */
+	private static final String BORRADOR_AUTOR = "borrador_autor";
+	private static final String BORRADOR_EMAIL = "borrador_email";
+	private static final String BORRADOR_RESPUESTA = "borrador_respuesta";
+	/** Clave del estado de la actividad para no perder un envio pendiente si el sistema la cierra. */
+	private static final String ESTADO_ENVIO_PENDIENTE = "envio_pendiente";
+	/**
+	 * True from the moment a valid question is handed to the mail app until the player comes back
+	 * to this screen; onResume then empties the form and shows the confirmation.
+	 */
+	private boolean bEnvioPendiente = false;
+	
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
 	}
@@ -91,6 +106,17 @@
 		tvAutor.setTypeface(fontTitulo,Typeface.BOLD);
 		tvEmail.setTypeface(fontTitulo,Typeface.BOLD);
 		tvRespuesta.setTypeface(fontTitulo,Typeface.BOLD);
+		
+		// Recuperamos lo que el jugador dejo escrito la ultima vez. With no saved draft every field
+		// gets "" and the form opens empty as before.
+		cargarBorrador();
+		
+		// If the system closed the activity while the mail app was in front, remember that the
+		// question was already handed over so onResume still clears the form.
+		if (savedInstanceState != null)
+		{
+			bEnvioPendiente = savedInstanceState.getBoolean(ESTADO_ENVIO_PENDIENTE, false);
+		}
 		
 		// Up to five sounds can play at once on the music stream, and setting the volume control
 		// stream lets the hardware volume keys change that stream while this screen is shown.
@@ -138,6 +164,11 @@
 					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, etAutor.getText().toString());
 					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, etEmail.getText()+" "+etRespuesta.getText());
 					ClassEnviarPregunta.this.startActivity(emailIntent);
+					
+					// The mail app now holds the question, so the draft is no longer needed; onPause
+					// will not save it again while the send is pending.
+					borrarBorrador();
+					bEnvioPendiente = true;
 				}
 	    	} // fin del onclick.
 		}); // fin del click listener.
@@ -149,6 +180,34 @@
 		// onResume runs after onCreate, when ancho has been set, so the button gets its final size
 		// from this call.
 		cEnviarEmail1();
+		
+		// De vuelta de la app de correo tras un envio valido: empezamos con el formulario vacio.
+		if (bEnvioPendiente)
+		{
+			bEnvioPendiente = false;
+			etAutor.setText("");
+			etEmail.setText("");
+			etRespuesta.setText("");
+			borrarBorrador();
+			alarm2();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen (back, home, another app, the mail app) passes here, so
+		// the draft is saved here; while a send is pending the text already lives in the mail app.
+		if (!bEnvioPendiente)
+		{
+			guardarBorrador();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_ENVIO_PENDIENTE, bEnvioPendiente);
 	}
 	
 	// ======================================= ALARMAS =============================================================
@@ -161,6 +220,8 @@
 			Toast.makeText(this, R.string.alarma_email_ing, Toast.LENGTH_LONG).show();
 	}
 	
+	// Shown by onResume when the player comes back after a valid question was handed to the mail
+	// app.
 	public void alarm2 ()
 	{
 		if (idioma.equals("espanol"))
@@ -180,6 +241,46 @@
 		bEnviarEmail.setImageResource(R.drawable.cuernos);
 	} // fin de cEnviarEmail1
 	
+	// ======================================= BORRADOR =============================================================
+	private void guardarBorrador()
+	{
+		String autor = etAutor.getText().toString();
+		String email = etEmail.getText().toString();
+		String respuesta = etRespuesta.getText().toString();
+		
+		// Nada que guardar: borramos el borrador anterior en vez de guardar tres campos vacios.
+		if (autor.trim().equals("") && email.trim().equals("") && respuesta.trim().equals(""))
+		{
+			borrarBorrador();
+			return;
+		}
+		
+		// The text is kept exactly as typed, spaces included.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(BORRADOR_AUTOR, autor);
+		editor.putString(BORRADOR_EMAIL, email);
+		editor.putString(BORRADOR_RESPUESTA, respuesta);
+		editor.apply();
+	} // fin de guardarBorrador
+	
+	private void cargarBorrador()
+	{
+		etAutor.setText(prefs.getString(BORRADOR_AUTOR, ""));
+		etEmail.setText(prefs.getString(BORRADOR_EMAIL, ""));
+		etRespuesta.setText(prefs.getString(BORRADOR_RESPUESTA, ""));
+		// Dejamos el cursor al final de la respuesta para seguir escribiendo.
+		etRespuesta.setSelection(etRespuesta.getText().length());
+	} // fin de cargarBorrador
+	
+	private void borrarBorrador()
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(BORRADOR_AUTOR);
+		editor.remove(BORRADOR_EMAIL);
+		editor.remove(BORRADOR_RESPUESTA);
+		editor.apply();
+	} // fin de borrarBorrador
+	
 	@Override
 	protected void onDestroy() {
 		// Releases the pool's native resources before the activity is torn down; the pool is
